The policy details record keeps its signing, effective and expiry dates exactly as they are handed over, so a value such as "2017-05-03 14:22:31" keeps its clock time where only a date belongs. Those three values should read back as the date alone. A plain date, text that is not a timestamp, and an unset value must come through as they do today.

The record treats its dates as opaque text. `setQiandanriqi`, `setShengxiaoriqi` and `setShixiaoriqi` assign their argument straight to the field, and `getShengxiaoriqi` and `getShixiaoriqi` return it untouched. The code that fills the record formats the amounts to two decimals first, but passes the create, start and end dates on exactly as the order data holds them. If any of those strings includes a time, the time ends up in a value that is meant to be a date. The create date is the likeliest to have one, since creation moments are usually recorded to the second; which form the order data really uses still has to be checked.

I want the cleanup in the setters, because all three dates pass through them and the stored value is then already right when the record travels as an intent extra. Doing it in the getters would leave the long text in the fields, and the class comment says the fields carry a display label and sortId through `@AdapterItem`, so the display code probably reads them by reflection and could bypass a getter. For the same reason I avoid a precompiled pattern held in a static field: it would be a member without that annotation, and the reflective code may not expect one. A small private static method with `replaceFirst` is cheap enough for three short strings.

The match has to be strict. Cutting at the first space or at a letter T would damage text that is not a timestamp: "To be confirmed" would become empty. So I require a four-digit year, a month and a day separated by dashes or slashes, then a space or T, then hours and minutes. Anything else is returned as it came. With "2017-05-03 14:22:31", `setQiandanriqi` stores the whole string today and will store "2017-05-03". With "2017-05-03" the pattern finds no time, so the stored value is the same before and after.

Null needs its own check, since calling `replaceFirst` on it would throw where the setters accept it today. I also do not convert anything: "2018-05-02T24:00:00" becomes "2018-05-02", and a trailing zone marker is dropped along with the time without shifting the day. Working out a local day would mean real date parsing, and the class comment rules that out for this record. That comment also calls the accessors plain getters and setters, which stops being true for these three, so it has to mention the exception.

A test should run each of the three setters with a space-separated timestamp and a T-separated one, and expect only the date back. It should also pin that a plain date, a slash date without a time, an empty string, ordinary words and null all come back as given.

@@ -2,8 +2,9 @@
  * Serializable policy record carried between screens as an intent extra. Each field is tagged with
  * @AdapterItem, which holds a display label and a sortId. The sortIds run from 1 to 10, one per
  * field, with no gaps or duplicates. Every value, including amounts and dates, is stored as a
- * String, so no numeric or date parsing or checking happens here. The accessors are plain getters
- * and setters, and a field that was never set stays null.
+ * String, with no numeric or date parsing or checking. The accessors are plain getters and setters,
+ * except that the three date setters drop a time of day that follows the date. A field that was
+ * never set stays null.
  */
 package com.galratec.personlife.business.me;
 
@@ -98,24 +99,45 @@
         return qiandanriqi;
     }
 
+    /**
+     * Keeps only the date when the value also carries a time of day.
+     */
     public void setQiandanriqi(String qiandanriqi) {
-        this.qiandanriqi = qiandanriqi;
+        this.qiandanriqi = dateOnly(qiandanriqi);
     }
 
     public String getShengxiaoriqi() {
         return shengxiaoriqi;
     }
 
+    /**
+     * Keeps only the date when the value also carries a time of day.
+     */
     public void setShengxiaoriqi(String shengxiaoriqi) {
-        this.shengxiaoriqi = shengxiaoriqi;
+        this.shengxiaoriqi = dateOnly(shengxiaoriqi);
     }
 
     public String getShixiaoriqi() {
         return shixiaoriqi;
     }
 
+    /**
+     * Keeps only the date when the value also carries a time of day.
+     */
     public void setShixiaoriqi(String shixiaoriqi) {
-        this.shixiaoriqi = shixiaoriqi;
+        this.shixiaoriqi = dateOnly(shixiaoriqi);
+    }
+
+    /**
+     * Cuts "2017-05-03 14:22:31" or "2017-05-03T14:22:31" down to "2017-05-03". Text that is not a
+     * date followed by a time is returned unchanged, and no time zone is applied.
+     */
+    private static String dateOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceFirst(
+                "^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})[ T]\\d{1,2}:\\d{2}.*$", "$1");
     }
 
     public String getChechuanshui() {
